The hit-counting test promises in its name that the dead and the indestructible take no hits, but it only ever checks an indestructible grunt. Nothing pins down what physics does with an object that was killed before the frame, whether it is the target or the bullet. Add cases for both, so that a regression where dead objects still collide is caught.

The test aHitCountsOnceAndTheDeadAndIndestructibleTakeNone has two parts today. Two GRUNT1 grunts overlap at 300, 400 with a bullet 8 px inside both, and the sum of their hit points must be 5, showing that one bullet makes one hit. Then a grunt at 100, 400 is made indestructible with setIndestructible(true), a bullet is placed 8 px inside it, and the test checks that the grunt keeps 3 hit points and the bullet stays in Systems.Physics.elements. The "dead" half of the name has no check at all. A physics system that went on colliding with objects whose Alive flag had just been cleared would pass this test unchanged. That is a realistic mistake, because killing an object and freeing it happen at different points in the frame.

I want two cases, both in the style the test already uses. In the first, a GRUNT1 at 500, 400 has go.Alive set to false before the frame, and a motionless player bullet sits at 508, 408. After one 0.001 s frame the bullet must still be in physics, because a dead grunt must not use it up. In the second, the roles swap. A live GRUNT1 at 500, 200 overlaps a bullet at 508, 208 whose go.Alive is cleared before the frame. Afterwards the grunt must still have 3 hit points and still be alive. The tiny delta keeps everything in place, as it does in the existing parts.

For the dead target I assert only that the bullet survives, not the grunt's hit points. Once the frame runs, the grunt is probably freed by removeInactives, which is what the rainbow text test relies on, so its hit points after that say little. Bullet survival is the signal that matters. Whether removal happens before or after the collision pass, a correct system leaves the bullet alone. For the dead bullet, the live grunt's hit points are a clean signal whichever order the frame uses. I place both new pairs at x 500, well away from the grunts at 300 and 100 and from the bullet that survived the indestructible case at 108, 408, so that none of the earlier objects interfere. I also give the two cases different y values so they do not touch each other.

As an example of the target case, a physics pass that ignores Alive would treat the dead grunt at 500, 400 like the live ones at 300, 400, and the bullet at 508, 408 would leave Systems.Physics.elements, so the new assertTrue fails. With a correct system the bullet is still listed. In the bullet case, a faulty pass would take the grunt at 500, 200 from 3 to 2 hit points, and assertEquals(3, ...) would catch it.

The header comment at the top lists what the tests cover and says only "one hit per bullet". I will widen that phrase to mention dead and indestructible objects, so the summary matches what the test now checks. No existing assertion changes or becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine systems inside the single shared game, stepping frames by hand on the render
- * thread. The tests check walls and lifespans against movement, one hit per bullet, skipping a
- * behaviour removed during a frame, lookup of behaviours by name, and rainbow text layout.
+ * thread. The tests check walls and lifespans against movement, one hit per bullet and none from
+ * or on dead or indestructible objects, skipping a behaviour removed during a frame, lookup of
+ * behaviours by name, and rainbow text layout.
  */
 package uk.co.gartaro.beerengine.systems;
 
@@ -88,6 +89,23 @@
 			// survives.
 			assertEquals(3, shielded.hitPoints);
 			assertTrue(Systems.Physics.elements.contains(bullet));
+
+			// A grunt killed before the frame is no target, so a bullet sitting 8 px inside it
+			// is not spent on it and stays in physics.
+			PhysicsBehaviour dead = physics(still(GRUNT1, 500, 400));
+			dead.go.Alive = false;
+			bullet = physics(GameEntityFactory.SpawnBullet(508, 408, 0, 0, false));
+			frames(1, 0.001f);
+			assertTrue(Systems.Physics.elements.contains(bullet));
+
+			// The other way round, a bullet killed before the frame deals no damage to the live
+			// grunt it overlaps, which keeps all 3 hit points.
+			PhysicsBehaviour target = physics(still(GRUNT1, 500, 200));
+			PhysicsBehaviour spent = physics(GameEntityFactory.SpawnBullet(508, 208, 0, 0, false));
+			spent.go.Alive = false;
+			frames(1, 0.001f);
+			assertEquals(3, target.hitPoints);
+			assertTrue(target.go.Alive);
 		});
 	}
 
